The pinned header can outlive the content it describes. If the list gets an adapter with no section support, or a null one, the previous adapter keeps driving the header. If the header view is taken away with null while it is showing, the list still considers it visible. If no rows are laid out, the adapter is still asked about a first position that does not exist.

In all three situations the header should disappear, and the adapter should not be consulted about absent rows. Lists with sections and rows on screen must behave as they do today.

The header depends on three things: a view to draw, an adapter that answers for it, and at least one row for it to sit above. The current code handles each of them arriving but not going away. setPinnedHeaderView has a branch for a non-null view only, setAdapter has a branch for a PinnedHeaderAdapter only, and updatePinnedHeader checks for a missing view or adapter but not for missing rows.

The adapter case is the clearest. After super.setAdapter, the field pinnedAdapter is assigned only when the instanceof test passes. Suppose a sectioned adapter A is installed and then replaced with a plain adapter B. The test fails for B, so pinnedAdapter still holds A, and updatePinnedHeader goes on calling A.getPinnedHeaderState with positions that belong to B. The user sees a section title from data that has left the list. Passing null ends the same way, because null instanceof PinnedHeaderAdapter is false. With an else branch that clears the field, both B and null leave pinnedAdapter null, and the existing guard in updatePinnedHeader returns early.

Clearing the field is not enough, though. That guard returns without touching pinnedHeaderVisible, so a flag that was true before the swap would stay true, and dispatchDraw reads it to decide whether to paint. The flag therefore has to drop at the moment the adapter goes. The same applies to setPinnedHeaderView(null): today it stores null, skips the fading edge call and requests a layout, but leaves the flag alone. If the header was showing, the next draw is probably attempted with a null view. Both setters need to hide the header, so I want one small private method that does it.

I could have made the guard in updatePinnedHeader lower the flag instead and left the setters alone. That relies on an update reaching the list before the next draw, which makes correctness depend on event order. Hiding in the setters keeps the state right as soon as they return, and the guard can go on doing nothing, as its comment probably already says. The helper calls invalidate only when the header was actually visible, so repeated calls on an empty list cost no extra redraws.

The third case is a list with a valid view and adapter but no rows. PinnedHeaderScrollListener passes its firstVisibleItem straight to updatePinnedHeader, and with an empty list that value is 0. Today getPinnedHeaderState(0) is called regardless, although position 0 has no item behind it; an adapter that looks up its data by position may well throw there. If it answers 1 instead, meaning show, the title hangs over an empty area. A branch that needs the first row to work out the header's offset would probably have nothing to measure either.

I prefer testing getChildCount() to testing the adapter's item count. A list squeezed to zero height can have many items and still no laid-out rows, and the header has nothing to sit above there too. With zero children the new check hides the header and returns before the adapter is asked. With, say, three children and firstVisibleItem 0, it passes and getPinnedHeaderState(0) is called just as now. Once rows return, the next update asks the adapter again and the header can come back without help from the caller.

The callers I know of, SectionListLayout and SectionListView, set a SectionAdapter and then a header view, so they take the same branches as before. One thing I leave alone is the fading edge length: it is set to 0 when a header is installed, and removing the header will not restore it. Two comments need attention: the one on the flag names updatePinnedHeader as its only writer, which stops being true, and the adapter interface should state when it is consulted.

Tests should show the header first, then swap in a plain adapter and then null, and check that the old adapter receives no further calls and nothing is painted. Another should remove the header view while it is showing and draw the list. A last one should empty a sectioned adapter, lay the list out, confirm that getPinnedHeaderState is not called, then add rows and confirm that the header returns.

@@ -21,6 +21,8 @@
 	private PinnedHeaderAdapter pinnedAdapter;
 	/**
 	 * Set by updatePinnedHeader and read in dispatchDraw to decide whether to paint the header.
+	 * Also cleared through hidePinnedHeader as soon as the header view or the sectioned adapter
+	 * is taken away, so that no draw in between paints a header that has nothing behind it.
 	 */
 	private boolean pinnedHeaderVisible;
 	/**
@@ -32,6 +34,9 @@
 	/**
 	 * Lets the adapter decide, for the first visible position, whether the header shows and what
 	 * it displays.
+	 * <p>
+	 * The adapter is consulted only while it is the list's current adapter and the list has at
+	 * least one row laid out. An empty list never shows the header.
 	 */
 	public interface PinnedHeaderAdapter {
 
@@ -61,8 +66,22 @@
 		pinnedHeader = view;
 		if (pinnedHeader != null) {
 			this.setFadingEdgeLength(0);
+		} else {
+			// dispatchDraw must not try to paint the view that has just been taken away.
+			hidePinnedHeader();
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Stops painting the header until updatePinnedHeader shows it again. Redraws only if the
+	 * header was showing.
+	 */
+	private void hidePinnedHeader() {
+		if (pinnedHeaderVisible) {
+			pinnedHeaderVisible = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -70,6 +89,11 @@
 		super.setAdapter(adapter);
 		if (adapter instanceof PinnedHeaderAdapter) {
 			pinnedAdapter = ((PinnedHeaderAdapter) adapter);
+		} else {
+			// A plain or null adapter has no sections. The previous adapter must not go on
+			// answering for rows that are no longer its own.
+			pinnedAdapter = null;
+			hidePinnedHeader();
 		}
 	}
 
@@ -107,6 +131,12 @@
 	public void updatePinnedHeader(int firstVisibleItem) {
 		// Without a header or a PinnedHeaderAdapter, this does nothing.
 		if (pinnedHeader == null || pinnedAdapter == null) {
+			return;
+		}
+		// With no rows laid out, because the adapter is empty or the list has no height, the first
+		// visible position refers to nothing, so the adapter is not asked about it.
+		if (getChildCount() == 0) {
+			hidePinnedHeader();
 			return;
 		}
 		int state = pinnedAdapter.getPinnedHeaderState(firstVisibleItem);
